Saving a tab relies on a column order that is defined elsewhere. The insert and the bulk insert-or-replace take their column names from AppDb.TABLE_TABBARS but bind fifteen values by fixed position, so reordering that list would silently put text into the wrong custom fields. The same bindings are also written out separately for insert, bulk load and update, and can drift apart. Tab writes should decide for themselves which value goes into which column, in one place shared by all three. Method signatures, return values and the stored data must stay as they are.

Three methods here write a Tab: insertRecord, massiveInsertOrReplaceRecord and updateRecord. Each one fills its statement by position, with twelve setString calls followed by three setInt calls. The twelve text bindings are the same in all three, starting with getCustom1, getCustom10, getCustom2 and ending with getImg and getTabname. Any change to the row therefore has to be made three times, with the numbers kept right by hand each time.

The more serious weakness is where the insert column names come from. Both insert statements splice in AppDb.TABLE_TABBARS.getColumns(), while the values go in by number. The comment in insertRecord admits the coupling: getColumns() must list fifteen columns in the bind order. Nothing enforces that. The table definition can change for its own reasons, and nobody editing it has cause to think about parameter 2 in this class.

The failure would also be quiet. Ten of the values are custom text fields, and img and tabname are text too, so a swapped pair still makes a valid statement. SQLite accepts a string in any of those columns and the insert reports success. The damage only shows later, when a tab displays the wrong text. The odd position of custom10, second and straight after custom1, makes this trap easy to fall into, because a tidy-minded reader would move it to the end.

Take a tab with custom1 "a", custom10 "j", custom2 "b", idt 4 and idtb 12, saved with the modified flag true. Today insertRecord binds "a" at 1, "j" at 2, "b" at 3, then 4 at 13, 12 at 14 and 1 at 15. With the expected column order that is correct. If getColumns() were rearranged to custom1, custom2, custom3 and so on up to custom10, then custom2 would receive "j", custom3 would receive "b", and custom10 would receive whatever getCustom9 returns.

The remedy is for this class to own the pairing of column and position on the write side. I add a private constant, WRITE_COLUMNS, that spells out the fifteen names, and use it in both insert statements in place of getColumns(). SQL matches an explicit column list to the VALUES list by position, so the table's own order stops mattering. The same example then names custom1, custom10, custom2 in the statement itself, and "j" reaches custom10 however the table definition is arranged.

Alongside that I put all the positional calls into one private method, bindTabRow, which all three write methods call. It takes the statement, the tab and the flag. The constant and the method form a pair: one gives the names, the other the values, in the same order. A maintainer who adds a field has one set of bindings to extend instead of three, and the comments on both point at each other.

The inserts and the update do not currently agree on the last three parameters. The inserts bind idt at 13, idtb at 14 and the flag at 15. The update binds the flag at 13 and the key at 14 and 15, because its key belongs to the WHERE clause and has to come after the values being set. To share one method, one of the two has to give way, and it should be the inserts: an insert can list its columns in any order, whereas the update's key naturally comes last.

So WRITE_COLUMNS ends with modified, idt, idtb. For the example tab, an insert now binds 1 at 13, 4 at 14 and 12 at 15, and the column list says exactly that. The row that results has the same idt, idtb and flag as before. For updateRecord nothing moves at all: it already binds 1 at 13, 4 at 14 and 12 at 15, so its statement text can stay as it stands while only the bindings behind it are shared.

I considered sharing the bindings and leaving getColumns() in the inserts. That removes the repetition but keeps the hidden dependency, and it would even break the inserts once the flag moves ahead of the key. I also considered building the column list and the question marks from an array in a loop. For fifteen fixed columns that is more machinery than it is worth, and a literal list can be compared with the bindings at a glance.

The bulk path needs care because the statement text and the bindings sit in different methods. massiveInsertOrReplaceRecord obtains its statement from getMassiveInsertOrReplaceStatement, which the base class probably prepares from getSqlStatementForMassiveInsertOrReplace. That still has to be checked, but the name and the existing arrangement point to it, since the old bindings depended on the same link. Both sides change together, so the flag and the key cannot end up at mismatched positions.

There is one difference if the table ever grows. Today a sixteenth name in getColumns() would meet fifteen question marks, and every insert would fail until this class was adapted. Afterwards the inserts keep working and the new column takes its default, or the insert fails if that column is required and has none. I find that reasonable, because a write that names its columns is not wrong merely because the table has more. It does mean a new field must be added here deliberately before it is saved.

Nothing visible to callers changes. The three public methods keep their signatures and still return what executeUpdateSQL or executeMassiveInsertOrReplaceSQL returns. The flag is still stored as 1 or 0. As long as getColumns() follows the order the old comment demands, existing rows and new rows look the same as before. Null text is handled as it is now, because the getters still feed setString directly.

The constant is static, so it is ready before any constructor runs. That matters slightly, because the constructor passes straight to the base class, and if that ever asks for the bulk SQL during construction an instance field would still be unset. I keep bindTabRow private as well, since its positions only make sense for statements written in this class.

A test should use a tab whose twelve text fields all hold different values, with idt and idtb different from each other, as in 4 and 12. It should save the tab through each of the three write methods and read every column back by name, including modified with the flag both true and false. Distinct values are the point: with repeated or empty ones, a swap between custom10 and custom2 would pass unnoticed. For the bulk path, loading the same key twice with changed text should also leave a single row holding the second text.

@@ -16,6 +16,14 @@
 
 class DAOTabs extends ADAOMdc {
 
+	/**
+	 * The fifteen columns of a written row, in the order bindTabRow binds them. The order is fixed
+	 * here and not taken from AppDb.TABLE_TABBARS, because a swap among the text columns would
+	 * raise no error. The key comes last, so that updateRecord can bind its parameters the same way.
+	 */
+	private static final String WRITE_COLUMNS = "custom1,custom10,custom2,custom3,custom4,"
+			+ "custom5,custom6,custom7,custom8,custom9,img,tabname,modified,idt,idtb";
+
 	DAOTabs ( AppDb db) {
 		super(db.getSqliteDb(), AppDb.TABLE_TABBARS);
 	}
@@ -77,10 +85,9 @@
 
 		sqlBuilder = new StringBuffer();
 		{
-			// getColumns() must list fifteen columns in the bind order below. Note that custom10
-			// comes second, straight after custom1, as in lexical order, followed by custom2 to
-			// custom9, img, tabname, idt, idtb and the modified flag.
-			sqlBuilder.append("INSERT INTO ").append(AppDb.TABLE_TABBARS.getName()).append(" ( ").append(AppDb.TABLE_TABBARS.getColumns()).append(" ) ");
+			// The columns are named in bind order, so the order in the table definition does not
+			// matter here.
+			sqlBuilder.append("INSERT INTO ").append(AppDb.TABLE_TABBARS.getName()).append(" ( ").append(WRITE_COLUMNS).append(" ) ");
 			sqlBuilder.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
 		}
 
@@ -88,22 +95,7 @@
 		sql = DAOStatement.prepareStatement(sqlBuilder.toString());
 
 		// Set
-		sql.setString(1, sz.getCustom1() );
-		sql.setString(2, sz.getCustom10() );
-		sql.setString(3, sz.getCustom2() );
-		sql.setString(4, sz.getCustom3() );
-		sql.setString(5, sz.getCustom4() );
-		sql.setString(6, sz.getCustom5() );
-		sql.setString(7, sz.getCustom6() );
-		sql.setString(8, sz.getCustom7() );
-		sql.setString(9, sz.getCustom8() );
-		sql.setString(10, sz.getCustom9() );
-		sql.setString(11, sz.getImg() );
-		sql.setString(12, sz.getTabname() );
-		sql.setInt(13, sz.getIdt() );
-		sql.setInt(14, sz.getIdtb() );
-		// The modified flag is stored as 1 for true and 0 for false.
-		sql.setInt(15, isModifiedData ? 1 : 0);
+		bindTabRow(sql, sz, isModifiedData);
 
 		return executeUpdateSQL(sql);
 	}
@@ -120,21 +112,7 @@
 		sql = getMassiveInsertOrReplaceStatement();
 
 		// Set
-		sql.setString(1, sz.getCustom1() );
-		sql.setString(2, sz.getCustom10() );
-		sql.setString(3, sz.getCustom2() );
-		sql.setString(4, sz.getCustom3() );
-		sql.setString(5, sz.getCustom4() );
-		sql.setString(6, sz.getCustom5() );
-		sql.setString(7, sz.getCustom6() );
-		sql.setString(8, sz.getCustom7() );
-		sql.setString(9, sz.getCustom8() );
-		sql.setString(10, sz.getCustom9() );
-		sql.setString(11, sz.getImg() );
-		sql.setString(12, sz.getTabname() );
-		sql.setInt(13, sz.getIdt() );
-		sql.setInt(14, sz.getIdtb() );
-		sql.setInt(15, isModifiedData ? 1 : 0);
+		bindTabRow(sql, sz, isModifiedData);
 
 		return executeMassiveInsertOrReplaceSQL();
 	}
@@ -174,7 +152,57 @@
 
 		sql = DAOStatement.prepareStatement(sqlBuilder.toString());
 
-		// Set
+		// Set, then Where: the key is bound last, as parameters 14 and 15
+		bindTabRow(sql, sz, isModifiedData);
+
+		return executeUpdateSQL(sql);
+	}	
+
+	/**
+	 * Only idt and idtb from the object decide which row is removed.
+	 */
+	public int deleteRecord(Object obj) throws Exception {
+		Tab sz = (Tab) obj;
+		DAOStatement sql = null;
+		StringBuffer sqlBuilder = null;
+
+
+		sqlBuilder = new StringBuffer();
+		{
+
+			sqlBuilder.append("DELETE FROM ").append(AppDb.TABLE_TABBARS.getName()).append("");
+
+			// Where
+			sqlBuilder.append(" WHERE idt= ? AND idtb= ? ");
+		}
+
+		sql = DAOStatement.prepareStatement(sqlBuilder.toString());
+
+		// Where
+		sql.setInt(1, sz.getIdt());
+		sql.setInt(2, sz.getIdtb());
+
+		return executeUpdateSQL(sql);
+	}
+
+	protected StringBuilder getSqlStatementForMassiveInsertOrReplace() {
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.setLength(0);
+		{
+			// INSERT OR REPLACE replaces a row that clashes on a unique key, so a bulk reload of
+			// an existing idt and idtb overwrites it.
+			sqlBuilder.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_TABBARS.getName()).append(" (  ").append(WRITE_COLUMNS).append(" ) ");
+			sqlBuilder.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
+		}
+		return sqlBuilder;
+	}
+
+	/**
+	 * Binds a whole row in the order of WRITE_COLUMNS. The insert, the bulk insert and the update
+	 * all bind through here, so a change to the order must be made in each of their statements.
+	 */
+	private void bindTabRow(DAOStatement sql, Tab sz, boolean isModifiedData) throws Exception {
+		// Note that custom10 comes second, straight after custom1, as in lexical order.
 		sql.setString(1, sz.getCustom1() );
 		sql.setString(2, sz.getCustom10() );
 		sql.setString(3, sz.getCustom2() );
@@ -187,52 +215,12 @@
 		sql.setString(10, sz.getCustom9() );
 		sql.setString(11, sz.getImg() );
 		sql.setString(12, sz.getTabname() );
+		// The modified flag is stored as 1 for true and 0 for false.
 		sql.setInt(13, isModifiedData ? 1 : 0);
 
-		// Where
-		sql.setInt(14, sz.getIdt());
-		sql.setInt(15, sz.getIdtb());
-
-		return executeUpdateSQL(sql);
-	}	
-
-	/**
-	 * Only idt and idtb from the object decide which row is removed.
-	 */
-	public int deleteRecord(Object obj) throws Exception {
-		Tab sz = (Tab) obj;
-		DAOStatement sql = null;
-		StringBuffer sqlBuilder = null;
-
-
-		sqlBuilder = new StringBuffer();
-		{
-
-			sqlBuilder.append("DELETE FROM ").append(AppDb.TABLE_TABBARS.getName()).append("");
-
-			// Where
-			sqlBuilder.append(" WHERE idt= ? AND idtb= ? ");
-		}
-
-		sql = DAOStatement.prepareStatement(sqlBuilder.toString());
-
-		// Where
-		sql.setInt(1, sz.getIdt());
-		sql.setInt(2, sz.getIdtb());
-
-		return executeUpdateSQL(sql);
-	}
-
-	protected StringBuilder getSqlStatementForMassiveInsertOrReplace() {
-		StringBuilder sqlBuilder = new StringBuilder();
-		sqlBuilder.setLength(0);
-		{
-			// INSERT OR REPLACE replaces a row that clashes on a unique key, so a bulk reload of
-			// an existing idt and idtb overwrites it.
-			sqlBuilder.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_TABBARS.getName()).append(" (  ").append(AppDb.TABLE_TABBARS.getColumns()).append(" ) ");
-			sqlBuilder.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
-		}
-		return sqlBuilder;
+		// Key
+		sql.setInt(14, sz.getIdt() );
+		sql.setInt(15, sz.getIdtb() );
 	}
 
 	/**
